The rename dialog opens with the keyboard up, but the only way to confirm a new name is to reach for the on-screen Rename button. Pressing the keyboard's Done or Enter key does not submit the name. It should rename exactly as the button does, with the same refusals for empty or duplicate names, so the user can type and confirm without leaving the keyboard.

Today `onCreateView` wires the name field only to the text watcher that toggles the clear button. It shows the soft keyboard, preselects the old name, and leaves submission to the `R.id.dialog_button_rename` view, which goes through `onClick`. The field gets no IME options and no editor action listener. Whatever the layout sets, the keyboard's action key therefore never reaches the rename logic. In a multi-line field it probably just inserts a line break. For a dialog whose whole purpose is typing a short name with the keyboard already open, that is the obvious missing step.

I want the keyboard action to behave exactly like tapping Rename, including the toasts and the dialog staying open on a bad name. The rename branch of `onClick` already trims, refuses empty and existing names, dismisses, and schedules the database update. So rather than pulling that branch out into a helper, I have the editor action call `rename.performClick()`. That keeps a single path through `onClick` and leaves the click handling itself untouched. It also keeps the change inside `onCreateView`, apart from the imports. Making the dialog class implement another listener interface would also work, but it would widen the public type for one callback. An anonymous listener next to the other field setup reads better. The anonymous class captures `rename`, so that local becomes `final`.

For the Done key to actually appear, the field is set single-line with `EditorInfo.IME_ACTION_DONE`. A name is capped at 12 characters by the input filter, so a single line costs nothing. A line break in a name was never meaningful anyway, because `trim()` would only strip it at the ends. The listener accepts `IME_ACTION_DONE` and also a hardware Enter `KeyEvent`, which arrives with a non-null event and usually `IME_NULL`. It acts only on `ACTION_DOWN` and consumes the matching up event, so one key press cannot submit twice. Any other action returns false and keeps its default handling.

Some examples. Suppose the user replaces the selected name with "Kitchen" and presses Done. Today nothing is renamed and the dialog stays open. With the new lines, `performClick` runs the rename branch: "Kitchen" is trimmed, checked with `nameExists`, the dialog dismisses, and `onDismiss` hides the keyboard. Now suppose the field holds only spaces and the user presses Done. The trimmed name is empty, so the `zenlelor_edit_input_error` toast shows and the dialog stays open with the keyboard up, just as a tap on Rename would. A name that already exists gets the `name_exist` toast in the same way.

Nothing callers use changes. `newInstance(edge)` and the dialog type stay as they are, and the cancel and clear buttons are untouched. A test should pin down four things. Done with a valid new name dismisses and renames. Done with blank text or a duplicate shows the matching toast and keeps the dialog showing. A hardware Enter down then up renames only once. The clear button still hides when the field empties.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
 		}
 		View view = inflater.inflate(R.layout.dialog_lighting_rename, container, false);
 		TextView cancel = view.findViewById(R.id.dialog_button_cancel);
-		TextView rename = view.findViewById(R.id.dialog_button_rename);
+		final TextView rename = view.findViewById(R.id.dialog_button_rename);
 		cancel.setOnClickListener(this);
 		rename.setOnClickListener(this);
 		int themeColor = ThemeApplier.getInstance().getTheme().getThemeColor();
@@ -68,6 +70,26 @@
 		rename.setTextColor(themeColor);
 		nameEdit = view.findViewById(R.id.dialog_edittext);
 		nameEdit.addTextChangedListener(this);
+		// A single line with a Done action lets the keyboard submit the name like the rename button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Consumes the key release so one press submits only once.
+						return true;
+					}
+					// Goes through onClick, so the same checks and toasts apply and an invalid
+					// name leaves the dialog open.
+					rename.performClick();
+					return true;
+				}
+			});
 		clearButton = view.findViewById(R.id.dialog_edit_clear);
 		clearButton.setOnClickListener(this);
 		EditTextUtils.applyInputFilter(nameEdit, 12);
